The board cards ignore the size and margins declared on the root element of their item layout. Each card is inflated without its parent, so the grid falls back to default dimensions for every card and whatever the layout file says about the card's own width and height has no effect. Cards should be inflated so the item layout's root attributes are respected, while still being placed by the list.

In getView, a new card is created with View.inflate(this.context, this.itemLayout, null). Passing null as the root means the inflater has no parent to build layout params from, so the layout_width, layout_height and layout_margin attributes on the root element of the item layout are read but thrown away. The returned view has no layout params at all. When the grid or list adds it, it probably generates default params for the child, usually match_parent wide and wrap_content high. Whatever the item layout declares for the card itself is lost, while the children keep their params because their parent inside the layout supplies them. That matches the comment on setViewSize, which relies on the children having params and does not touch the root.

The usual approach for adapters is to inflate against the parent ViewGroup that getView receives, without attaching. The inflater then asks that parent to generate params from the root element's attributes, which for a list-style parent yields the right params type, and the card is still not added to the parent. It must not be attached: an AdapterView rejects addView, and the list itself decides when and where the child goes. View.inflate can take a root, but it always attaches when the root is non-null, so it cannot be used here. LayoutInflater.from(context).inflate(resource, parent, false) is the standard form, and it needs a new import of android.view.LayoutInflater. I keep using this.context so the theme used for inflation does not change.

Nothing else in getView has to move. The sizing of the icon and stars, the text size and the padding all act on the inflated view after the call and do not care how the root's params were produced. Recycling stays as it is: a recycled convertView already carries the params it got when it was first inflated, so the else branch that reads the ViewHolder from the tag is fine. The selected background is still applied on every bind. The constructor and the MarbleActivity call site do not change, since they never touch the inflation.

For an example, take an item layout whose root declares a fixed width, say 150dp, and wrap_content height. At present the root's params are missing after inflation, so the card probably stretches to the full column width the grid assigns by default, and the 150dp is ignored. With the parent passed in, the card gets params of 150dp by wrap_content, and the grid lays it out at that width. A layout whose root already says match_parent by wrap_content looks the same either way. So existing boards only change where the layout file asked for something the code was quietly dropping.

A test should inflate a card through getView with a real AbsListView parent and check that convertView.getLayoutParams() is non-null and matches the dimensions declared on the item layout's root. It should also check that the returned view has no parent, confirming it was not attached during inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,7 +82,10 @@
     // Sizes, text size and padding are set only when a view is first inflated. Recycled views keep
     // them, so a later change to viewSize does not reach views already created.
     if (convertView == null) {
-      convertView = View.inflate(this.context, this.itemLayout, null);
+      // Inflate against the parent without attaching, so the root element of the item layout keeps
+      // its layout_width, layout_height and margins. Inflating with a null root drops them and the
+      // list then falls back to default params for every card. The list attaches the view itself.
+      convertView = LayoutInflater.from(this.context).inflate(this.itemLayout, parent, false);
       viewHolder = new ViewHolder();
       viewHolder.time = (TextView) convertView.findViewById(R.id.time);
       viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
